The log viewer can only narrow its list by level. With a busy log, finding the few lines about one subject, such as a device name or "timeout", means scrolling through everything at or above the chosen level while the list refreshes every second. I want a text box in the row of level buttons. Only messages whose text contains what was typed should be listed, ignoring case. This filter should work together with the level choice, take effect as you type, and clear with Escape. An empty box must show exactly what is shown today.

Today refreshMessages works out the selected level from the radio buttons and walks `Log.getInstance().getMessages()`. It hands each message with `selectedLevel <= m.getLevel()` to updateLabel, with a running index `cnt`. Surplus labels are then removed from the panel and the pool is trimmed with `setSize(cnt)`. The only thing that decides whether a message appears is its level. There is no way to narrow by content, so the viewer is awkward to use once many messages pass the level filter.

The natural place for a content filter is the same loop, next to the level test. The pool logic already copes with any number of passing messages. Labels are rewritten in order and whatever is left over is dropped. Adding a second condition to the `if` means fewer calls to updateLabel. The trimming code that follows already handles a shrinking list, so it needs no change.

For the control I add a JTextField to levelPanel, right after the radio buttons and before the optional detail button. That keeps the button at the end of the row as before. levelPanel uses a horizontal BoxLayout, and a text field reports an unbounded maximum size, so it would swallow all the spare width of the row. I cap its maximum size at its preferred size and give it 12 columns, which keeps it compact beside the buttons.

The filter should react while the user types, not up to a second later when the Timer fires. A DocumentListener on the field's document does that. insertUpdate and removeUpdate trigger a refresh. changedUpdate only reports attribute changes, which a plain text field does not use for its text, so it does nothing. The radio buttons' item listener already runs the same three steps inline: refreshMessages, then `contentPane.revalidate()` and `contentPane.repaint()`. I move those into one private method, refreshNow, and call it from both listeners, so the two immediate refresh paths cannot drift apart. The item listener keeps its `ItemEvent.SELECTED` guard and its comment. Only the body of the guard becomes a single call.

Escape clears the box through a KeyAdapter on the field. `setText("")` on a non-empty field fires removeUpdate, so the list refreshes through the same path as typing. On an empty field it changes nothing, so no pointless refresh happens. I considered a separate clear button, but it would need another translated label and more room in an already busy row. Escape inside the field is cheaper and matches common practice.

The test itself goes into a small private method, matchesSearch, which takes the message and the prepared needle. An empty needle matches everything. Otherwise `msg.toString().toLowerCase().indexOf(needle) >= 0`. I match against `msg.toString()` because that is exactly the text updateLabel puts on the label. The user filters what they see, not some hidden field. The tooltip text from `msg.getAge()` is deliberately not searched.

The needle is computed once per refresh, before the loop, as `searchField.getText().trim().toLowerCase()`. Trimming means a stray space typed into the box does not hide everything. Lower-casing both sides gives case-insensitive matching without regular expressions. Regular expressions would turn an innocent character like a bracket into a pattern error. The `catch( Exception ex )` around the refresh would then swallow that error, leaving a list that looks frozen. A plain substring test has no such failure mode.

Under the current lines, take selected level 2 and three messages. The first is at level 2 with text "Disk full". The second is at level 3 with text "Network timeout". The third is at level 1 with text "disk check". The loop shows the first two and skips the level-1 one, so cnt ends at 2. With the new lines and "disk" typed, the needle is "disk". The first message passes both tests and lands in label 0. The second passes the level test but not the text test. The third fails the level test, as before. So cnt ends at 1, label 1 leaves messagePanel, and the pool shrinks to one entry. With the box empty, the needle is "", matchesSearch returns true for everything, and the result is the same two labels as today. That is the compatibility the task asks for.

The level-0 case keeps its meaning. The loop body runs only when `selectedLevel > 0`, so with level 0 nothing is listed whatever the box holds. The comment above that block states the passing rule, so I extend it to name the text condition as well, with an example that fits the new test. The header comment of the class describes what the viewer lists, so it gets a sentence about the text box and Escape too. The field itself gets a short doc comment in the same style as the other fields.

Auto-scroll is not affected by any of this. `autoScroll` is still measured at the top of refreshMessages, before any label changes. Typing in the box therefore keeps the view pinned to the bottom only if it was already there. This matches how a level change behaves today.

On ordering during construction: the Timer is started only after the field is created in the constructor, and its first tick comes a second later. The radio buttons get their initial selection through the JRadioButton constructor before any listener is attached. So the first refreshMessages should always find searchField set. If something did reach it earlier, the surrounding catch would absorb the null access, as it does for any other refresh error.

The tooltip on the field is the field's only label, so it goes through Translator, like the existing "viewDetail" text, under a new "searchHint" key. The resource bundle for this class probably has to gain that key. That still has to be checked, because the behaviour of Translator for a missing key is defined elsewhere. I do not persist the search text through PropertyStore as the level is persisted. A leftover filter from a previous session would silently hide messages the next time the viewer opens, which is the wrong surprise for a diagnostic window. Only the int form of that store is used here in any case.

The new imports are JTextField, DocumentEvent and DocumentListener from Swing, and KeyAdapter and KeyEvent from java.awt.event. Each goes into its own existing group. Nothing public changes. MainFrame keeps constructing the viewer with the no-argument constructor, and the constructor's signature and the window bounds stay as they are.

A test should pin down three things. First, with an empty box, the set of visible labels equals the level-only result. Second, typing a substring in a different case still shows the matching record and hides a non-matching record of the same level. Third, Escape empties the box and restores the full list. The existing test helper that looks up a record's label by text and checks whether it is shown fits these cases directly. A further case should check that level 0 shows nothing even with a needle that would match.

@@ -1,6 +1,8 @@
 /*
  * Lists recent Log messages at or above a level chosen by radio buttons, refreshed every second by
- * a Swing Timer. refreshMessages reads the selected button and saves the level when it changes. It
+ * a Swing Timer. A text field next to the buttons narrows the list further to messages whose text
+ * contains what was typed, ignoring case; Escape empties it and typing refreshes at once.
+ * refreshMessages reads the selected button and saves the level when it changes. It
  * rewrites a reusable pool of labels in order through updateLabel and drops any surplus. It stays
  * pinned to the bottom only if the view was already there. When Log has a file, a button opens its
  * full text through showLogFile.
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,9 +39,12 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogViewer extends KFrame {
 
@@ -50,6 +57,11 @@
      * selects.
      */
     private JRadioButton[] levelButtons;
+    /**
+     * Text typed here narrows the shown messages to those containing it, ignoring case; an empty
+     * field shows every message that passes the level.
+     */
+    private JTextField searchField;
     /**
      * Pool of labels reused across refreshes; entry i is the i-th label added to messagePanel.
      */
@@ -104,13 +116,35 @@
                     // The group also fires a deselection for the old button; only the selection
                     // triggers the immediate refresh.
                     if( e.getStateChange() == ItemEvent.SELECTED ) {
-                        refreshMessages();
-                        contentPane.revalidate();
-                        contentPane.repaint();
+                        refreshNow();
                     }
                 }
             });
         }
+
+        searchField = new JTextField(12);
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.setToolTipText(Translator.get(getClass(), "searchHint"));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshNow();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshNow();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it was
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Emptying the field fires removeUpdate, which refreshes the list.
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    searchField.setText("");
+                }
+            }
+        });
+        levelPanel.add(searchField);
         
         if( Log.getInstance().getFilePath() != null ) {
             JButton detail = new JButton(Translator.get(getClass(), "viewDetail"));
@@ -149,13 +183,15 @@
                 PropertyStore.setProperty(getClass().getName() + ".level", filterLevel);
             }
             int cnt = 0;
-            // A message passes when its level is at least the selected one; selected 2 shows
-            // levels 2 and up, in Log's order.
+            String needle = searchField.getText().trim().toLowerCase();
+            // A message passes when its level is at least the selected one and its text contains
+            // the search text; selected 2 with "disk" shows levels 2 and up that mention disk, in
+            // Log's order.
             if( selectedLevel > 0 ) {
                 Enumeration messages = Log.getInstance().getMessages();
                 while( messages.hasMoreElements() ) {
                     Log.Message m = (Log.Message)messages.nextElement();
-                    if( selectedLevel <= m.getLevel() ) {
+                    if( selectedLevel <= m.getLevel() && matchesSearch(m, needle) ) {
                         updateLabel(cnt++, m);
                     }
                 }
@@ -178,6 +214,26 @@
         }
     }
     
+    /**
+     * Refreshes at once instead of waiting for the Timer, then lays the window out again.
+     */
+    private void refreshNow() {
+        refreshMessages();
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
+    /**
+     * True when the needle is empty or occurs in the label text of the message; the needle is
+     * already lower case, so "Disk full" matches "disk".
+     */
+    private boolean matchesSearch(Log.Message msg, String needle) {
+        if( needle.length() == 0 ) {
+            return true;
+        }
+        return msg.toString().toLowerCase().indexOf(needle) >= 0;
+    }
+
     /**
      * Called with cnt counting up from 0, so the pool grows by at most one label per call. Serious
      * levels turn red, severe ones get a black border, and the tooltip shows the message age.
